The test for the selected person's view holder covers only one search highlight, the one that runs from the last name into the first. Nothing checks a highlight that stays inside one name part, although the other part must then remain unmarked. Nothing checks either that a holder bound a second time loses the marks of the first binding. Mistakes in those cases would show users a wrongly marked name while the test still passes. Please cover these cases, keep the existing check as strict as it is, and make a failure say which view is wrong.

The present test builds a helper, creates one holder on a bare `FrameLayout`, binds one person with `SearchSpan(2, 9)`, and compares the spans in the title and the subtitle. The expected values are 2..6 for the title and 0..2 for the subtitle. The last name has six letters and one character separates it from the first name, so the first name starts at position 7 of the full name. The span 2..9 therefore covers the last four letters of the last name and the first two letters of the first name.

That single input cannot tell a correct split from several wrong ones. Because the highlight crosses the boundary, its part in the first name always begins at 0. A holder that always started the subtitle mark at 0 and only computed its end would pass today. So would a holder that assumed every highlight touches both names. I have not established that the holder makes either mistake; the point is that the present assertions could not reveal it.

The first case I want is a highlight that stops exactly at the end of the last name, `SearchSpan(2, 6)`. The title should again have 2..6, but the subtitle should have nothing. The remainder formula from the existing comment gives 6 − 6 − 1 = −1 here, which is not a usable end position, so the holder has to treat this input differently from 2..9. Choosing 6 as the end, rather than some position in the middle of the last name, puts the case right on the boundary.

The second case is a highlight wholly inside the first name, `SearchSpan(8, 11)`. Subtracting 7 from both ends gives 1..4 in the subtitle, and the title should stay unmarked. Starting at 8 rather than 7 matters, because a start of 7 would become 0 and would again hide a holder that ignores the start offset. With 8, such a holder would produce 0..4 and fail. The end, 11, is also the end of the four-letter first name, so the case covers the last valid position as well.

The third case concerns binding the same holder more than once. These holders are probably recycled by a list, so one that showed a highlighted name may be reused for an item with other highlights or none. I bind 2..9 first, then 8..11 to the same holder, and expect an empty title and 1..4 in the subtitle. The title is the interesting half, since its old 2..6 must disappear. Then I bind with no spans at all and expect both views to be unmarked, which checks that the subtitle is cleaned too. The present test binds its holder once, so it says nothing about any of this.

Writing these cases in the present style would repeat the helper, the holder, the `PersonName` and two long `assertEquals` lines in every test. I prefer to move the helper into a property and add a small `bind` function that takes the spans as varargs and returns the holder. Its holder parameter defaults to a newly created one, so the simple cases stay short, and the rebinding case passes its holder explicitly. Since the name is fixed inside `bind`, every position in the tests refers to the same full name. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and three readable cases do not justify changing that.

The assertions go into `assertHighlights`, which takes the expected lists for both views. Every test then has to state both expectations, so an unwanted mark in the other name part cannot be overlooked. Each `assertEquals` also gets a message, "title" or "subtitle". This is useful because a mismatch between two lists of pairs does not say which view it came from. The comparison itself stays exact: the existing case still requires 2..6 and 0..2 and nothing more.

The `highlights` function can stay as it is. It returns an empty list when the drawn text is not `Spanned`, which is right for an unmarked view, whether the holder sets a plain string there or a spannable without background spans. It also does not filter out zero-length spans. If the holder left an empty 6..6 span in the title for a highlight in the first name, the new case would fail, and I think it should, because the view is meant to carry no mark.

The file's opening comment describes only the highlight that covers both name parts, so it has to mention the other cases and repeated binding, and the class KDoc needs the same addition. The arithmetic comment in the existing test remains true and stays. What still has to be checked is the holder's own behaviour for the new inputs, since I derive the expected values from the split that the present test describes. If a new case fails, the holder is the thing to examine, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Binds a selected person whose search highlight covers both name parts, then reads back where
- * background highlight spans land in the title and subtitle views. A test-only SelectionPersonItem
- * supplies the name and highlights. The helper creates the holder on a bare FrameLayout parent and
- * binds the item to it. highlights() then reads the drawn text of each view.
+ * Binds a selected person whose search highlight covers both name parts or only one of them, then
+ * reads back where background highlight spans land in the title and subtitle views. A test-only
+ * SelectionPersonItem supplies the name and highlights. bind() creates the holder on a bare
+ * FrameLayout parent, or takes one that was bound before, and binds the item to it. highlights()
+ * then reads the drawn text of each view.
  */
 package ru.gardetra.sbis.design_selection.contract.customization.selected.person
 
@@ -29,7 +30,8 @@
 
 /**
  * Выбранная персона: выделение поиска, захватывающее фамилию и имя, делится между фамилией в заголовке
- * и именем в подзаголовке.
+ * и именем в подзаголовке. Выделение внутри одной части имени не затрагивает другую, а повторная
+ * привязка не оставляет прежних выделений.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectedPersonItemViewHolderTest {
@@ -62,6 +64,21 @@
         override fun onUnselectClicked(item: SelectionItem) = Unit
     }
 
+    private val helper = SelectedPersonItemViewHolderHelper(clicks)
+
+    /**
+     * Binds the test person with the given search [spans], counted over the whole name. A new holder
+     * is created unless [holder] is passed to be bound again.
+     */
+    private fun bind(
+        vararg spans: SearchSpan,
+        holder: SelectedPersonItemViewHolder = helper.createViewHolder(FrameLayout(context))
+    ): SelectedPersonItemViewHolder {
+        val name = PersonName(firstName = "Ivan", lastName = "Ivanov")
+        helper.bindToViewHolder(Person(name, spans.toList()), holder)
+        return holder
+    }
+
     /** Выделенные фрагменты текста [id] как пары начало-конец. */
     private fun highlights(holder: SelectedPersonItemViewHolder, id: Int): List<Pair<Int, Int>> {
         // Reads the text held by the view's Layout, which is the text actually drawn; text that
@@ -70,18 +87,45 @@
         return text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
     }
 
+    private fun assertHighlights(holder: SelectedPersonItemViewHolder, title: List<Pair<Int, Int>>, subtitle: List<Pair<Int, Int>>) {
+        assertEquals("title", title, highlights(holder, R.id.design_selection_selected_person_title))
+        assertEquals("subtitle", subtitle, highlights(holder, R.id.design_selection_selected_person_subtitle))
+    }
+
     @Test
     fun `a highlight over the last and the first name marks the end of one and the start of the other`() {
-        val helper = SelectedPersonItemViewHolderHelper(clicks)
-        val holder = helper.createViewHolder(FrameLayout(context))
-
         // The search span 2..9 is given over the whole name. The expected 2..6 in the title ends
         // at the end of the six-letter last name. The expected 0..2 in the subtitle is the
         // remainder 9 − 6 − 1 = 2, which puts one character between the two names outside both
         // highlights.
-        helper.bindToViewHolder(Person(PersonName(firstName = "Ivan", lastName = "Ivanov"), listOf(SearchSpan(2, 9))), holder)
+        val holder = bind(SearchSpan(2, 9))
 
-        assertEquals(listOf(2 to 6), highlights(holder, R.id.design_selection_selected_person_title))
-        assertEquals(listOf(0 to 2), highlights(holder, R.id.design_selection_selected_person_subtitle))
+        assertHighlights(holder, title = listOf(2 to 6), subtitle = listOf(0 to 2))
+    }
+
+    @Test
+    fun `a highlight up to the end of the last name leaves the first name unmarked`() {
+        val holder = bind(SearchSpan(2, 6))
+
+        assertHighlights(holder, title = listOf(2 to 6), subtitle = emptyList())
+    }
+
+    @Test
+    fun `a highlight inside the first name is counted from the start of that name`() {
+        // The first name starts at 7 in the whole name, so 8..11 becomes 1..4 in the subtitle.
+        val holder = bind(SearchSpan(8, 11))
+
+        assertHighlights(holder, title = emptyList(), subtitle = listOf(1 to 4))
+    }
+
+    @Test
+    fun `binding a holder again drops the highlights of the previous binding`() {
+        val holder = bind(SearchSpan(2, 9))
+
+        bind(SearchSpan(8, 11), holder = holder)
+        assertHighlights(holder, title = emptyList(), subtitle = listOf(1 to 4))
+
+        bind(holder = holder)
+        assertHighlights(holder, title = emptyList(), subtitle = emptyList())
     }
 }
